The map scroller can only be moved by relative amounts. scrollBy takes pixel offsets, and the four arrow helpers step a fixed 30 pixels. Nothing brings a particular tile into view. A screen that wants to centre on a tile, or keep a selected tile on screen, has to undo the tile-index arithmetic itself and work out the offset by hand. I want the scroller to centre the view on a map point or a tile, and to scroll just far enough to make a given tile fully visible with some margin. Both should use the existing clamping, enabled state and animation setting.

Today the scroller keeps a target centre in posX2/posY2 and a drawn centre in snapX/snapY. The only way to move the target is scrollBy(dx, dy, animateIt). It adds the offsets, clamps each axis to the bounds, and then either copies the target into the snap point or schedules a ScrollTask2. Everything positional above that is relative. scrollUp, scrollDown, scrollLeft and scrollRight each pass a hard-coded 30 pixels, and ItemCarousel drags by passing the press delta. There is a mapping from pixels to tiles, cellIndexX/cellIndexY exposed through getCellIndex, but there is no mapping the other way and no way to say "go there".

So the gap is an absolute move, and in particular a tile-oriented one. A screen that wants to jump to a tile has to know how cellIndexX rounds, rebuild a pixel position from it, and then subtract posX2 itself. It has to do that outside the lock that scrollBy holds, so the target can move between its read and the call. Keeping a selected tile on screen is harder still. It needs the tile's pixel extent and a comparison against getRect.

The first thing I need is the inverse of cellIndexX. That method subtracts half a tile, divides with truncation, and bumps the quotient away from zero only when the Java remainder is positive. Working that through, tile i is centred on exactly i times the tile size. With a tile width of 20, x 40 gives 30 / 20 = 1 with remainder 10, so tile 2. x 0 gives -10 / 20 = 0 with remainder -10, so tile 0. x -20 gives -30 / 20 = -1 with remainder -10, so tile -1. The same holds for an odd size such as 15: tile 1 at x 15 gives 8 / 15 = 0 with remainder 8, bumped to 1. So cellCentreX(i) is simply i * TileEntity.tileWidth, and cellCentreY is the same with tileHeight. I put them next to cellIndexX and cellIndexY with a comment saying they are inverses.

From the centre I can build a tile rectangle in the same {left, right, top, bottom} order that getRect and markRegion already use. With width 20, tile 2 spans 30 to 50 and tile -1 spans -30 to -10. Because cellIndexX gives the edge pixel to one side, x 30 maps to tile 1 and x 50 to tile 2. The rectangle therefore shares its edge pixels with its neighbours. For the visibility checks this is harmless, and the comment notes the shared edges. I make getCellRect public and static, because it depends only on the tile size and subclasses drawing tiles probably want it too.

With that I add isCellVisible(tileX, tileY). It asks whether the whole tile rectangle lies inside getRect. Unlike containsCurrent, which uses strict comparisons on a point, this uses inclusive comparisons, so a tile that exactly touches the view edge counts as visible. It reads the target rectangle rather than the snap rectangle. A caller that just asked for a reveal should get "visible" even while the animation is still catching up. That matches getCellsWithFlag and getCellIndex, which also use the target.

For the absolute move I add scrollTo(x, y, animateIt). It only computes x - posX2 and y - posY2 and hands them to scrollBy. I could write a separate path that assigns posX2 directly and clamps. But scrollBy already cancels a running ScrollTask2, resyncs the snap point, clamps against maxX - width / 2 and minX + width / 2, respects the enabled flag, skips an axis whose bounds do not straddle zero, and chooses between snapping and scheduling. Duplicating that would let the two paths drift apart. Cancelling the task sets snapX to posX2 and does not change posX2, so the delta taken just before the call is still right afterwards. scrollTo is synchronized, and since Java monitors are reentrant the inner call to scrollBy is fine. The delta and the move therefore happen under one lock.

centreOnCell(tileX, tileY, animateIt) is then a one-line scrollTo to the tile centre. Near the bounds the clamp inside scrollBy may stop short. The tile is then on screen but off-centre, which is what a user expects at the map edge.

revealCell(tileX, tileY, margin, animateIt) is the more useful operation for keeping a selection in view. It compares the tile rectangle, widened by margin, with getRect. If the left edge is beyond the view it scrolls left by exactly the difference. Otherwise, if the right edge is beyond, it scrolls right by that difference. The same goes for top and bottom. Checking the near edge first means that a tile larger than the view plus margins ends up aligned on its left or top edge and does not swing back and forth. A negative margin is treated as zero, so the tile itself always has to be inside. If nothing is out of view the method returns false without calling scrollBy. Calling scrollBy with zero offsets would still cancel a running animation and snap it, and a no-op reveal should not do that.

The method returns whether the target actually moved. It records posX2/posY2 before the call and compares afterwards. That covers the disabled case and the fully clamped case, where scrollBy leaves the target untouched, so callers can decide whether to refresh. I deliberately leave refresh() and repaintNow() to the caller, as scrollBy does. The arrow helpers do their own refresh. A caller moving several things at once should not pay for several repaints.

Here is a worked example with a tile width and height of 20 and a 240 by 240 view centred at the origin, so getRect is -120 to 120 on both axes. revealCell(8, 0, 10, false) looks at tile 8, centred on 160 and spanning 150 to 170. The right edge plus margin is 180, which exceeds 120, so dx is 60. The target moves to x 60, the view becomes -60 to 180, and the method returns true. For tile 5, spanning 90 to 110, the right edge plus margin is exactly 120. That is not greater than 120, so nothing moves and the result is false. Today the same results would need the caller to hard-code this arithmetic. centreOnCell(-3, 2, false) in the same setup moves the target to (-60, 40), assuming the bounds allow it.

Nothing existing changes behaviour. scrollBy, the arrow helpers, the bounds handling and the cell queries keep their logic. All the new members are additions. The class header comment gets a sentence about the absolute moves. The comment in getCellIndex gets a pointer to the reverse mapping, so the rounding rule is documented where both directions meet.

A test should pin down several things. cellIndexX(cellCentreX(i)) == i for positive, zero and negative i, with both even and odd tile sizes. revealCell returns false and leaves the target alone for a tile already inside including its margin. It scrolls exactly to the edge for a tile outside. It returns false when the scroller is disabled. scrollTo lands on the clamped edge when asked to go past the bounds. Finally, isCellVisible is true for a tile flush with the view edge.

@@ -4,7 +4,9 @@
  * crosshair use. scrollBy moves the target and clamps it to the bounds. It then either copies the
  * target into the snap point or hands a ScrollTask2 with unit steps to the game screen timer. Cell
  * queries turn pixel rectangles into tile indices and read, mark or remove tiles in the cache by
- * status value. Scrolling does nothing until setEnabled(true) is called.
+ * status value. scrollTo, centreOnCell and revealCell move the target to an absolute map point or
+ * tile through the same clamping and animation path as scrollBy. Scrolling does nothing until
+ * setEnabled(true) is called.
  */
 package unnamed;
 
@@ -118,6 +120,24 @@
         };
     }
 
+    /**
+     * Gets the pixel rectangle covered by a tile, ordered like getRect
+     * @param tileX
+     * @param tileY
+     * @return
+     */
+    public static int[] getCellRect(int tileX, int tileY) {
+        // Built around the tile centre from cellCentreX and cellCentreY. With a tile width of 20,
+        // tile 2 spans 30 to 50 and tile -1 spans -30 to -10; the edge pixels are shared with the
+        // neighbouring tiles.
+        int centreX = cellCentreX(tileX);
+        int centreY = cellCentreY(tileY);
+        return new int[] {
+                centreX - TileEntity.tileWidth / 2, centreX + TileEntity.tileWidth / 2,
+                centreY - TileEntity.tileHeight / 2, centreY + TileEntity.tileHeight / 2
+        };
+    }
+
     public synchronized final boolean containsCurrent(int x, int y) {
         int[] rect = getRect();
         // Strict comparisons, so a point lying exactly on an edge counts as outside.
@@ -131,6 +151,23 @@
     public synchronized final boolean containsSnap(int x, int y) {
         int[] rect = getSnapRect();
         if (x > rect[0] && x < rect[1] && y > rect[2] && y < rect[3]) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a whole tile lies inside the target rectangle
+     * @param tileX
+     * @param tileY
+     * @return
+     */
+    public synchronized final boolean isCellVisible(int tileX, int tileY) {
+        int[] view = getRect();
+        int[] cell = getCellRect(tileX, tileY);
+        // Inclusive comparisons, so a tile touching the view edge still counts as visible.
+        if (cell[0] >= view[0] && cell[1] <= view[1] && cell[2] >= view[2] && cell[3] <= view[3]) {
             return true;
         } else {
             return false;
@@ -235,6 +272,19 @@
         }
     }
 
+    /**
+     * Moves the target so that it is centred on the given map pixel
+     * @param x
+     * @param y
+     * @param animateIt
+     */
+    public synchronized final void scrollTo(int x, int y, boolean animateIt) {
+        // Goes through scrollBy, so a disabled scroller ignores it, the result is clamped to the
+        // bounds and an axis whose bounds do not straddle zero stays where it is. Cancelling a
+        // running animation does not move posX2/posY2, so the offsets stay correct.
+        scrollBy(x - posX2, y - posY2, animateIt);
+    }
+
     public final boolean canScrollUp() {
         // True while the target is not yet at the clamped edge; it reads the same bounds that
         // scrollBy clamps to.
@@ -293,6 +343,61 @@
         scrollByAnimated(-30, 0);
         refresh();
         unnamed.Widget.display.repaintNow();
+    }
+
+    /**
+     * Centres the target on a tile
+     * @param tileX
+     * @param tileY
+     * @param animateIt
+     */
+    public synchronized final void centreOnCell(int tileX, int tileY, boolean animateIt) {
+        // Near the bounds the clamp in scrollBy may stop short, leaving the tile off-centre.
+        scrollTo(cellCentreX(tileX), cellCentreY(tileY), animateIt);
+    }
+
+    /**
+     * Scrolls just far enough for a tile, plus a margin, to lie inside the target rectangle
+     * @param tileX
+     * @param tileY
+     * @param margin
+     * @param animateIt
+     * @return true if the target moved
+     */
+    public synchronized final boolean revealCell(int tileX, int tileY, int margin,
+            boolean animateIt) {
+        margin = Math.max(margin, 0);
+        int[] view = getRect();
+        int[] cell = getCellRect(tileX, tileY);
+        int dx = 0;
+        int dy = 0;
+        // The left and top edges are checked first, so a tile bigger than the view plus margins
+        // ends up aligned on its left or top edge.
+        if (cell[0] - margin < view[0]) {
+            dx = cell[0] - margin - view[0];
+        } else if (cell[1] + margin > view[1]) {
+            dx = cell[1] + margin - view[1];
+        }
+        if (cell[2] - margin < view[2]) {
+            dy = cell[2] - margin - view[2];
+        } else if (cell[3] + margin > view[3]) {
+            dy = cell[3] + margin - view[3];
+        }
+
+        // Already in view: leave any running animation alone
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        // Disabled or clamped scrolling may leave the target where it was
+        int oldX = posX2;
+        int oldY = posY2;
+        scrollBy(dx, dy, animateIt);
+        if (posX2 != oldX || posY2 != oldY) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public synchronized final void setDelay(int newDelay) {
@@ -443,6 +548,17 @@
         };
     }
 
+    private static int cellCentreX(int tileX) {
+        // Inverse of cellIndexX: tile i is centred on i * tileWidth, so cellIndexX(cellCentreX(i))
+        // gives back i. With a tile width of 20, tile 2 is centred on 40 and tile -1 on -20.
+        return tileX * TileEntity.tileWidth;
+    }
+
+    private static int cellCentreY(int tileY) {
+        // Same rule as cellCentreX, using the tile height.
+        return tileY * TileEntity.tileHeight;
+    }
+
     private static int cellIndexX(int x) {
         int result;
         // Shifts by half a tile, then divides. With a tile width of 20, x 35 gives 25 / 20 = 1,
@@ -478,7 +594,8 @@
      * @return
      */
     public final int[] getCellIndex() {
-        // Tile index under the target centre, not the snap point.
+        // Tile index under the target centre, not the snap point. cellCentreX and cellCentreY
+        // map an index back to its centre pixel.
         return toCellIndex(posX2, posY2);
     }
 
